The tracing widget only lets the user collapse or expand one status group at a time. For an order with many groups that means a separate action for each, and once a group has been touched nothing can return it to its default. The widget should accept two more events, to be sent by the screen: AllStatusGroupsCollapsedStateChanged(widgetCode, isCollapsed), which collapses or expands every group the order has now, and StatusGroupsCollapsedStateReset(widgetCode), which puts all groups back to their defaults. Groups that arrive later keep their default, other widgets' events stay ignored, and the single-group event works as before.

Today the tracing widget understands exactly one user action. TracingWidgetEventsFilter.filter accepts an event only if it is a StatusGroupCollapsedStateChanged with the widget's own code, and onNewEvent stores one OrderStatusGroupStateSnapshot under event.groupIndex. The tracing UI sends that event with the index of the group and the negation of its current isCollapsed, so every group needs its own tap.

There is a second gap in the same place. The comment in TracingWidgetStateSnapshot says that groups without an entry in groupStates keep their default, but onNewEvent only ever puts entries into the map. After the user has touched a group, its default is out of reach: another tap merely replaces the stored value. This matters more once all groups can be changed at once, because that action gives every present group an entry.

I could let the screen send one StatusGroupCollapsedStateChanged per group, and the present code would handle it. However, each of those events would probably lead to its own view state update, and the screen would have to know what "all groups" means. The widget already holds the status groups in data, so it is the better place to decide. A special groupIndex such as -1 would also work without a new class, but it would hide a different action in a field that is documented as the index of a group. Separate events are clearer, and the existing constructor stays untouched.

With three events, the filter would need three type checks that each compare widgetCode. I prefer a sealed interface, TracingWidgetEvent, which extends WidgetEvent and is implemented by all three. The filter then checks for that type and compares the code once. StatusGroupCollapsedStateChanged remains a WidgetEvent through the new interface, so the UI can keep passing it to onWidgetEvent as it does now.

The changes to the map belong in TracingWidgetState, next to groupStates, and onNewEvent only chooses between them. I write that choice as a when with an else branch, because the parameter is a general OrderDetailEvent and anything unknown must still be ignored, as the present if does. The property groupStates stays public and mutable, since other code may read it.

Take an order with three groups where the user has collapsed group 1, so groupStates holds only key 1. If the screen sends AllStatusGroupsCollapsedStateChanged with isCollapsed = true, the present filter would reject such an event, and even past the filter onNewEvent would leave the map alone. Under the new code the map has keys 0, 1 and 2, all built with true. A following StatusGroupsCollapsedStateReset empties the map, and all three groups are back at their default. By contrast, a StatusGroupCollapsedStateChanged for index 1 with isCollapsed = false writes the same single entry before and after the change.

"All" needs a precise meaning when the order changes. I apply it to the groups the order has at that moment, so if a fourth group arrives later, index 3 has no entry and the group shows in its default form. That seems right to me, because a new status is what the user is waiting for. For the same reason I clear the map before filling it: if an entry for index 3 were left over from a longer list, a later group at that index would inherit an old choice. If data is null there are no groups to act on, so the collective event changes nothing and earlier choices survive. The reset does not depend on data and works in that case too.

One assumption has to be checked: the keys I write are the positions 0 until groups.size, so the index the UI sends must be the position in the groups list. That is probably so, given the comment that describes groupStates as keyed by index. The controls that send the two new events are a separate piece of work in the UI, so nothing changes for the user until the screen uses them. I also extend the comments on the snapshot and the filter, which speak only of individual groups.

Tests should pin down the filter first: all three events pass with the widget's own code and fail with another code. On TracingWidgetState they should cover collapsing all of three groups after a single choice, expanding them again, a leftover index beyond the group count disappearing, and a reset giving an empty groupStates in the snapshot. On TracingWidgetStateAndData I would check that the collective event with null data keeps existing entries, and that a single-group event still changes only its own index.

@@ -14,12 +14,27 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateAndData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetStateSnapshot
 
+/** What the user does with the status groups of a tracing widget. */
+sealed interface TracingWidgetEvent : WidgetEvent
+
 /** The user collapsed ([isCollapsed]) or expanded the status group [groupIndex] of the tracing widget [widgetCode]. */
 data class StatusGroupCollapsedStateChanged(
     override val widgetCode: String,
     val groupIndex: Int,
     val isCollapsed: Boolean
-) : WidgetEvent
+) : TracingWidgetEvent
+
+/**
+ * The user collapsed ([isCollapsed]) or expanded all status groups of the tracing widget [widgetCode] at once.
+ * Groups that the order gains later keep their default.
+ */
+data class AllStatusGroupsCollapsedStateChanged(
+    override val widgetCode: String,
+    val isCollapsed: Boolean
+) : TracingWidgetEvent
+
+/** The user put all status groups of the tracing widget [widgetCode] back to their default. */
+data class StatusGroupsCollapsedStateReset(override val widgetCode: String) : TracingWidgetEvent
 
 /** The order's status groups, first to last. */
 data class TracingWidgetData(val groups: List<OrderStatusGroup>) : WidgetData
@@ -28,13 +43,29 @@
     override val widgetOrder: Int,
     override val isVisible: Boolean,
     override val isCollapsed: Boolean,
-    /** The groups the user collapsed or expanded, by index; the others keep their default. */
+    /** The groups the user collapsed or expanded, singly or all at once, by index; the others keep their default. */
     val groupStates: Map<Int, OrderStatusGroupStateSnapshot>
 ) : WidgetStateSnapshot
 
 /** Layout state of the tracing widget: the groups the user collapsed or expanded. */
 class TracingWidgetState(widgetOrder: Int) : WidgetState<TracingWidgetStateSnapshot>(widgetOrder) {
     val groupStates = mutableMapOf<Int, OrderStatusGroupStateSnapshot>()
+
+    /** Keeps the user's choice for the group [groupIndex]. */
+    fun setGroupCollapsed(groupIndex: Int, isCollapsed: Boolean) {
+        groupStates[groupIndex] = OrderStatusGroupStateSnapshot(isCollapsed)
+    }
+
+    /** Keeps one choice for the first [groupCount] groups and forgets every earlier one. */
+    fun setAllGroupsCollapsed(groupCount: Int, isCollapsed: Boolean) {
+        groupStates.clear()
+        repeat(groupCount) { groupIndex -> setGroupCollapsed(groupIndex, isCollapsed) }
+    }
+
+    /** Forgets the user's choices, so that every group has its default again. */
+    fun resetGroups() {
+        groupStates.clear()
+    }
 
     override fun snapshot() = TracingWidgetStateSnapshot(widgetOrder, isVisible, isCollapsed, groupStates.toMap())
 }
@@ -45,9 +76,9 @@
         (data.orderState as? TheResultState.Success)?.value?.statusGroups?.takeIf { it.isNotEmpty() }?.let(::TracingWidgetData)
 }
 
-/** Takes the collapse of this widget's own groups. */
+/** Takes the collapse of this widget's own groups, singly or all at once, and its reset. */
 class TracingWidgetEventsFilter(private val code: String) : WidgetEventFilter {
-    override fun filter(event: OrderDetailEvent) = event is StatusGroupCollapsedStateChanged && event.widgetCode == code
+    override fun filter(event: OrderDetailEvent) = event is TracingWidgetEvent && event.widgetCode == code
 }
 
 class TracingWidgetStateAndData(
@@ -60,8 +91,14 @@
     }
 
     override fun onNewEvent(event: OrderDetailEvent) {
-        if (event is StatusGroupCollapsedStateChanged) {
-            state.groupStates[event.groupIndex] = OrderStatusGroupStateSnapshot(event.isCollapsed)
+        when (event) {
+            is StatusGroupCollapsedStateChanged -> state.setGroupCollapsed(event.groupIndex, event.isCollapsed)
+            // Without data there are no groups to collapse, and earlier choices stay.
+            is AllStatusGroupsCollapsedStateChanged -> data?.let {
+                state.setAllGroupsCollapsed(it.groups.size, event.isCollapsed)
+            }
+            is StatusGroupsCollapsedStateReset -> state.resetGroups()
+            else -> Unit
         }
     }
 }
